Some traders have no phone number, yet their card still shows an active call button. The contact screen needs a phone number, so that tap can only fail, and it hides the bottom navigation first. Blank cards also keep a dead "call" button from whatever row used the holder before. The call button should appear only on cards that have a usable phone number.

Every card with a name gets the same treatment for its call button. The localized "call" text is set, and a listener is attached that hides the bottom navigation and then navigates with `man.getPhone()` and the record as JSON. Nothing checks the phone. The comment next to the navigate call says the phone is the one argument the contact screen requires to be non-null. So a trader saved without a phone gets a button that looks normal. Tapping it on the business-card destination hides the bottom navigation and then fails when the action is built. That failure is probably an exception from the generated action class, which still has to be checked. The empty-card branch has a smaller version of the same gap. It removes the listener but leaves the button visible with whatever text an earlier bind gave it, so a blank card shows a "call" button that does nothing.

I want the button itself to reflect whether calling is possible. I could check the phone inside the click listener and just return, but that still draws a button the user cannot use. It also leaves the user with no hint about why it does nothing. Hiding it matches how this adapter already treats missing data. The business name, pincode, profession and bio views are all set to GONE through `show` when they have nothing to show. A whitespace-only phone counts as missing, in the same way that `show` treats whitespace-only text and the photo check treats a whitespace-only URL.

Because holders are recycled, every branch must set the button's state explicitly. The empty-card branch now also hides the button. A card with no phone clears the text, removes the listener and sets the button to GONE. A card with a phone sets it back to VISIBLE before setting the text and the listener. Without that last step, a holder that once showed a phoneless trader would keep its button hidden for the next trader. The check can stay inline at the point where the button is bound, since nothing else in the adapter needs it. It ends the bind with an early return, which is safe because the button is the last thing bound. The comment on the empty-card branch has to mention the button too.

Here are some examples. A trader named "ravi" with a null phone today gets a visible "call" button, and tapping it hides the bottom navigation and fails. After the change the button is GONE and there is nothing to tap. A phone of "   " is handled the same way. A phone of "9845012345" still shows the localized call text, and navigation still receives that value unchanged. A null record today leaves the previous row's button on screen. After the change that button is hidden.

A test should bind a phoneless trader into a holder that previously showed a trader with a phone. It should assert that the button is GONE and has no click listener. It should then rebind a trader with a phone and assert that the button is VISIBLE again with a working listener. It should also cover a whitespace-only phone and a null record.

@@ -82,9 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull BusinessCardViewHolder holder, int position) {
         final BusinessMan man = businessMen.get(position);
-        // A null record or a blank name empties the whole card and removes the click listener.
-        // Otherwise a recycled holder would keep the previous trader's texts and a tap would open
-        // that trader's contact screen.
+        // A null record or a blank name empties the whole card, hides the call button and removes
+        // its click listener. Otherwise a recycled holder would keep the previous trader's texts
+        // and button, and a tap would open that trader's contact screen.
         if (man == null || man.getName() == null || man.getName().isEmpty()) {
             holder.photo.setVisibility(View.GONE);
             holder.initial.setVisibility(View.GONE);
@@ -94,7 +94,9 @@
             show(holder.professionView, null);
             show(holder.bioView, null);
             holder.dividerView.setVisibility(View.GONE);
+            holder.callButton.setText("");
             holder.callButton.setOnClickListener(null);
+            holder.callButton.setVisibility(View.GONE);
             return;
         }
         // Resources for the labels come from this localized context; Glide below still uses the
@@ -134,6 +136,17 @@
         show(holder.bioView, man.getSrivalliBusinessManBio());
         // The divider copies the bio's visibility, so a card with no bio shows no divider.
         holder.dividerView.setVisibility(holder.bioView.getVisibility());
+        // The contact screen cannot open without a phone number, so a trader whose phone is null,
+        // empty or only whitespace gets no call button. The listener of an earlier bind is removed
+        // as well, so a recycled holder cannot open another trader's contact screen.
+        if (man.getPhone() == null || man.getPhone().trim().isEmpty()) {
+            holder.callButton.setText("");
+            holder.callButton.setOnClickListener(null);
+            holder.callButton.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since this holder may last have drawn a trader without a phone.
+        holder.callButton.setVisibility(View.VISIBLE);
         holder.callButton.setText(localized.getResources().getString(R.string.call));
         // The lambda captures this bind's record, so a tap always uses the trader drawn on the
         // card at bind time.
